When announcements fail to load, the screen gives the wrong picture and leaves almost no trace of why. If one entry in the server's list is missing a field, every entry after it is dropped. An HTTP error reply is handed to the JSON parser as if it were data. A failure while starting a refresh can leave the pull-to-refresh spinner running. Each entry that can be read should still appear. Request and parse failures should be recorded in the app logs with enough detail to tell them apart, and the refresh spinner should always stop.

`processAnnouncements` puts the whole `result` loop inside one `try` whose catch is `e.printStackTrace()`. Every field read in the loop uses `getInt` or `getString`, and both throw `JSONException` when a key is missing or has the wrong type. One bad element therefore leaves the loop and the method jumps to the catch. The Javadoc admits this: with three results where the second lacks `color`, only the first is shown. That is a poor trade for a list of independent announcements. Entries that are perfectly good get thrown away because of a neighbour.

I want each element to fail on its own. The natural fix is a `try`/`catch (JSONException e)` inside the loop, around the body that reads one element and adds its model. A failing element is skipped and recorded through `mLogHelper.Msg`, together with its index and the exception message, and the loop goes on. I considered `optString` and `optInt` with defaults. That would quietly build announcements with empty text or a zero type and show them as if they were real. Skipping the element keeps the current contract that every shown entry has all six fields.

The outer catch still matters. `new JSONObject(response)`, the `cmd_name` and `status` reads and `getJSONArray("result")` can all fail on a malformed envelope. Today that failure only goes to `printStackTrace`, which is invisible in the app's own logs. I keep the stack trace and also log the message with `mLogHelper.Msg`, so a malformed envelope can be told apart from an empty list. The same applies to a status other than the localized ok string. Today that branch hides the list without a word, so I log the status value that arrived. The visible result in both cases stays the same: an empty `mAnnouncements` and the final check showing the no-data layout.

In `doInBackground` the code calls `response.body().string()` and returns the body no matter what the HTTP status is. A 500 or 404 reply usually carries an HTML or plain-text error page. That page goes straight to `new JSONObject`, fails there, and ends as an anonymous parse error. I check `response.isSuccessful()` right after the request is logged. On failure I read `response.code()`, close the response, log the URL and code to both `mLogHelper` and `RenreLioLogger` the way the request and response lines are already logged, and return the still-empty `res_json`. The class comment promises an empty string on any failure, and this keeps that promise. `processAnnouncements` already treats an empty string as no data.

The catch in `doInBackground` also reports only to `printStackTrace`. I log the exception there through both loggers as well. `requestUrl` is not definitely assigned inside the catch, so the message names the endpoint and uses `e.toString()` rather than `e.getMessage()`, which can be null. The method Javadoc says a throwing call leaves no request entry. That stays true, and I extend the comment to describe the new error entries.

`requestAnnouncements` has a catch whose own comment says the swipe spinner is left as it was. If `isNetworkAvailable` or `executeAsyncTask` throws during a pull-to-refresh, no task runs and nothing will ever call `setRefreshing(false)`. The spinner keeps turning with no request in flight. The offline branch just above already clears both indicators. I make the catch do the same and rewrite the comment, which would otherwise be false.

Two examples. First, an ok envelope whose `result` holds three elements, the second with no `color`. Today `mAnnouncements` has size 1 and the list shows one entry. Afterwards it has size 2, the list shows the first and third, and the log holds one "announcement skipped" line for index 1. Second, an HTTP 500 reply with an HTML body. Today that text reaches `new JSONObject`, a `JSONException` is printed, and the no-data layout appears. Afterwards `doInBackground` logs "returned HTTP 500" and returns an empty string, and the no-data layout appears through the empty-response branch. The screen looks the same, but the log now names the cause.

For edge cases, the first-load and refresh paths both end in `processAnnouncements`. That method clears both indicators before parsing, so the new early return in `doInBackground` leaves neither spinning. An element that is not an object at all makes `getJSONObject(i)` throw, and it sits inside the per-element `try`, so it is skipped too. If every element is bad, the list ends empty and the final check shows the no-data layout as before. The `destroyed` check and the order of view updates stay as they are.

A test should feed `processAnnouncements` a three-element result with a broken middle element and assert that two entries reach the adapter. It should check that a non-successful response produces the empty string. It should also force the path inside `requestAnnouncements` to throw during a refresh and assert that `mSwipeRefreshLayout` is no longer refreshing.

Nothing other files rely on changes. `newInstance`, the bound fields and the fragment type are as before, so `HomeScreen` and the existing test that looks for an `AnnouncementFragment` keep working.

@@ -85,9 +85,10 @@
 
     /**
      * Expects a JSON object with cmd_name, status and a result array whose elements each carry id,
-     * date_time, oper_id, announcement, type and color. A missing key throws JSONException, which
-     * stops parsing but keeps the entries added so far. Example: three results where the second
-     * lacks color give a list showing only the first.
+     * date_time, oper_id, announcement, type and color. A missing or mistyped key in one element
+     * skips only that element, and the others are still shown. Example: three results where the
+     * second lacks color give a list showing the first and the third. A malformed envelope still
+     * ends parsing with an empty list. Every parse failure is logged.
      */
     private void processAnnouncements(String response) {
 
@@ -116,27 +117,37 @@
                     JSONArray jsonArray = jsonObject.getJSONArray ("result");
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject info  = jsonArray.getJSONObject(i);
-                        Integer id = info.getInt("id");
-                        String date_time = info.getString("date_time");
-                        String oper_id = info.getString("oper_id");
-                        String announcement = info.getString("announcement");
-                        Integer type = info.getInt("type");
-                        String color = info.getString("color");
-                        AnnouncementViewModel model;
-                        // The model's first parameter is routeId, so the announcement's id is
-                        // stored as routeId. Both id and type are turned back into strings.
-                        model = new AnnouncementViewModel(String.valueOf(id),
-                                date_time,oper_id, announcement, String.valueOf(type), color);
-                        mAnnouncements.add(model);
+                        // A malformed element is skipped on its own, so the elements after it
+                        // are still shown.
+                        try {
+                            JSONObject info  = jsonArray.getJSONObject(i);
+                            Integer id = info.getInt("id");
+                            String date_time = info.getString("date_time");
+                            String oper_id = info.getString("oper_id");
+                            String announcement = info.getString("announcement");
+                            Integer type = info.getInt("type");
+                            String color = info.getString("color");
+                            AnnouncementViewModel model;
+                            // The model's first parameter is routeId, so the announcement's id is
+                            // stored as routeId. Both id and type are turned back into strings.
+                            model = new AnnouncementViewModel(String.valueOf(id),
+                                    date_time,oper_id, announcement, String.valueOf(type), color);
+                            mAnnouncements.add(model);
+                        } catch (JSONException e) {
+                            mLogHelper.Msg("announcement skipped", "index " + i + ": " + e.getMessage());
+                        }
 
                     }
                 }else{
+                    mLogHelper.Msg("announcements status", statusName);
                     rvAnnouncement.setVisibility(View.GONE);
                     tvNodataLayout.setVisibility(View.VISIBLE);
                 }
 
-            } catch (JSONException e) {e.printStackTrace();}
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLogHelper.Msg("announcements parse error", e.getMessage());
+            }
         } else {
             rvAnnouncement.setVisibility(View.GONE);
             tvNodataLayout.setVisibility(View.VISIBLE);
@@ -175,8 +186,10 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Only the progress bar is hidden here; the swipe spinner is left as it was.
+            // Both indicators are cleared, so a failed refresh does not leave the swipe spinner
+            // running with no request in flight.
             mProgressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -253,7 +266,9 @@
 
         /**
          * The request line is logged only after getRL returns, so a call that throws leaves no
-         * request entry in either log.
+         * request entry in either log. A thrown failure is logged as a rest error instead, and a
+         * reply with a non-successful HTTP status is logged with its code and yields the empty
+         * string rather than the error page.
          */
         @Override
         protected String doInBackground(String[] params) {
@@ -269,12 +284,23 @@
                 Response response = AppUtils.getRL(requestUrl, body);
                 mLogHelper.Msg("rest request ",requestUrl );
                 RenreLioLogger.log(mActivity, "rest request ", requestUrl);
+                // A non-2xx reply carries an error page rather than announcements, so it is
+                // treated as a failure instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    mLogHelper.Msg("rest error", requestUrl + " returned HTTP " + code);
+                    RenreLioLogger.log(mActivity, "rest error ", requestUrl + " returned HTTP " + code);
+                    return res_json;
+                }
                 // The body can be read only once, so the same string is both logged and returned.
                 res_json = response.body().string();
                 mLogHelper.Msg("rest response", res_json);
                 RenreLioLogger.log(mActivity, "rest response ", res_json);
             } catch (Exception e) {
                 e.printStackTrace();
+                mLogHelper.Msg("rest error", "GetAnnouncements failed: " + e);
+                RenreLioLogger.log(mActivity, "rest error ", "GetAnnouncements failed: " + e);
             }
             return res_json;
         }
